When a calculation record arrives with "FacilityParams": null, facilityParams ends up null although its type says it never is, so code that adds to or iterates the list crashes. An explicit null should give an empty, usable list, which is also what gets written back out.

facilityParams is declared as a non-null ArrayList with an empty list as its default, so the compiler lets any code add to it or loop over it unchecked. Gson does not honour that promise. It fills the backing field by reflection, and for a key that is present with a JSON null it stores null over the default. Kotlin's type has no say in that, and the failure only shows later, as a NullPointerException at whichever line first touches the list.

Making the property nullable would describe the situation honestly, but it would break callers that rely on the present type, and CalculateDTO is constructed in the calculation screen and passed as a request body. Repairing the value in an init block does not help either, because Gson sets fields after the constructor has finished. The correction belongs where the value is read, so I attach an adapter to this one field. It hands the work to Gson's ordinary adapter for the list type and substitutes an empty list when that returns null. The annotation needs nullSafe = false, since by default Gson wraps the adapter and returns null before it is ever consulted.

With {"FacilityParams": null}, the present field becomes null and facilityParams.add(...) throws; with the adapter the field is an empty ArrayList and the add succeeds. With {"FacilityParams": []}, or with the key absent, the result is an empty list both before and after. A populated array still goes through the same element handling. The empty list comes from parsing "[]" with the delegate, so it has the declared collection type and needs no unchecked cast.

One visible consequence is that a record read with a null and then serialized now carries an empty array under that key, where a default Gson omits it today. That matches what a freshly constructed record already sends. The neighbouring approvalSheetAdditionalFields is declared nullable, so null is legitimate there and I leave it alone. Tests should pin down the explicit null, the missing key, a populated array, and a write after reading null. The nullSafe option needs Gson 2.7 or later, which the project probably has but which should be checked.

@@ -11,8 +11,27 @@
 package com.veldalio.bblobichol.ui.dbr.checkeligibility.noncreditcard.calculation.model
 
 import com.veldalio.bblobichol.ui.dbr.additionalinfo.model.ApprovalSheetAdditionals
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
+
+/** Reads an explicit JSON null as an empty list, for list properties declared non-null. */
+private class NullAsEmptyListFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) = delegate.write(writer, value)
+
+            override fun read(reader: JsonReader): T = delegate.read(reader) ?: delegate.fromJson("[]")
+        }
+    }
+}
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor,
@@ -175,6 +194,8 @@
     @field:SerializedName("ApprovalSheetAdditionalFields")
     var approvalSheetAdditionalFields: ArrayList<ApprovalSheetAdditionals>? = null,
 
+    // nullSafe = false lets the factory see the JSON null instead of Gson storing it as is
+    @field:JsonAdapter(NullAsEmptyListFactory::class, nullSafe = false)
     @field:SerializedName("FacilityParams")
     var facilityParams: ArrayList<FacilityParams> = ArrayList(),
 
